The preferential list can end up with duplicated or out-of-order rows. A pull-down refresh made while a load-more is still in flight lets the old task's page land in the freshly cleared list. Scrolling to the end twice during one load-more skips ahead a page, and both tasks append. Only one load should feed the list at a time, and a refresh should discard whatever was loading before it.

Every load goes through the single field nt, and each NewsTask reads the shared page field when doInBackground runs. When it finishes, onPostExecute appends to the adapter. Nothing stops a new task from starting while the previous one is still working. DoFirstLoad calls InitVariable, which resets page to 1, clears the adapter and sets firstAsynFlag back to true. It then overwrites nt with a fresh task. The earlier task is never cancelled, so its result still reaches onPostExecute. Besides the network state, the pull-up handler checks only preLoadSize. That value stays at 10 while a load-more is running, so a second scroll increments page again and launches another task.

Take a concrete case. Page 1 returned 10 rows and the user scrolls, so page becomes 2 and task A starts. Before A returns, the user pulls down. page goes back to 1, the adapter is emptied and task B fetches page 1. If A has already read page 2, its ten rows are appended to the empty adapter. If A finishes first, it even takes the firstAsynFlag path and calls setAdapter. B's page-1 rows then follow, and the list shows page 2 above page 1. A second case is a double scroll during one load-more. page goes from 2 to 3 before A's background work starts, so A and the new task may both fetch page 3, or pages 2 and 3 arrive in either order. Either way, rows are duplicated or misordered.

The fix has two parts. First, a refresh has to cancel whatever task is currently in nt before it resets the state. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its rows are never appended. cancel(true) is what onDestroy already uses, so the behaviour matches. Second, the pull-up handler should ignore a scroll while a task is in flight. That task's onPostExecute already completes both refresh indicators and resets the footer, so simply returning leaves nothing hanging. I prefer ignoring the extra scroll over cancelling the running load-more, because cancelling would waste a request that is about to deliver the very page the user is waiting for. I also considered checking in onPostExecute whether this task is still nt. That would need no cancellation, but the stale network request would keep running for nothing, so I rely on cancellation instead.

A small helper decides whether nt is still busy. It treats a null nt, a FINISHED status or an already cancelled task as idle. The cancelled check matters because the status of a cancelled task becomes FINISHED only after onCancelled runs on the main thread. The comment in DoFirstLoad claiming that only the most recent task is ever cancelled becomes false and has to be rewritten. The dialog needs no extra handling. The cancelled task never closes it, but the new task shows it in onPreExecute and closes it in its own onPostExecute.

With the new lines, the first case shows exactly page 1 after the refresh, and A's page 2 is discarded. In the second case the second scroll does nothing, page stays at 2, and the next page is requested only after A's rows are in. A test should pin both down. A refresh during a pending load-more should yield only page-1 rows, and two scroll-end events during one load should produce a single request.

@@ -87,6 +87,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (AppUtil.CheckNetworkState(CompPreferentialActivity.this)) {
+							// A load is already in flight; its onPostExecute completes the
+							// indicators, so a second scroll must not advance page again.
+							if (isTaskRunning()) {
+								return;
+							}
 							// For example, after a 10-item page the next scroll requests page 2,
 							// while after 7 items it stops with no more data.
 							if (preLoadSize >= 10) {
@@ -176,14 +181,27 @@
 	 */
 	private void DoFirstLoad() {
 		if (AppUtil.CheckNetworkState(this)) {
+			// A pending load-more must not append its page to the list that is about to be
+			// cleared, so it is cancelled before the state is reset.
+			if (isTaskRunning()) {
+				nt.cancel(true);
+			}
 			InitVariable();
-			// Replacing nt means only the most recent task is cancelled in onDestroy.
+			// nt always holds the only live task, which onDestroy cancels.
 			nt = new NewsTask();
 			nt.execute(user);
 		} else {
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * Whether the task in nt is still loading and will deliver a result.
+	 */
+	private boolean isTaskRunning() {
+		return nt != null && !nt.isCancelled()
+				&& nt.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
